A catalog unlock can only answer yes or no today. The unlock dialog can say what it costs, but not how many items the favor points will actually open. After paying, it also cannot tell which items were unlocked, so the dialog just reports the catalog's first item, which may have been open all along. I want the catalog to say which of its items are still locked for the current player and how many, and to offer an unlock that returns exactly the items it opened. The existing yes/no unlock should keep working as it does.

The rule for when an item counts as locked is written out twice today: `item.minLevel > level && !item.unlocked` appears in `isAllItemUnlockedAtLevel` and again inside the loop in `unlock()`. Each method walks `items()` and applies that test, but neither keeps the items it finds. `isAllItemUnlockedAtLevel` returns false at the first locked item. `unlock()` flips `unlocked` and queues a `ChangeEvent` for each locked item, then returns a bare `true`. The knowledge of which items were locked exists only inside those loops.

That hurts the callers. The unlock dialog formats its message from `catalog.name` and `catalog.unlockCost`, so it cannot mention how many items the player gets for the price. After a successful `catalog.unlock()` it calls `delegate.itemWasUnlocked(catalog.items().get(0))`. That is the first item in catalog order, and for a catalog whose early items unlock at low levels it is usually an item that was never locked.

I will move the locked test into one private static helper, `isLockedAtLevel(Item, int)`, so the rule lives in one place. On top of it I will add `lockedItemsAtLevel(int)`, which returns the locked items in `itemIds` order. `isAllItemUnlockedAtLevel` then becomes a check that this list is empty. For the current player there are `lockedItems()` and `lockedItemCount()`, both using `GameContext.instance().userInfo.getLevel()`, the same lookup `isAnyItemUnlockable` and `unlock()` use today.

For the unlock itself I add `unlockItems()`. It returns the list of items it unlocked, and an empty list when nothing happened. `unlock()` becomes `!unlockItems().isEmpty()`. I prefer this to changing `unlock()`'s return type, because the dialog tests `if (!catalog.unlock())` and must keep compiling and behaving the same.

An empty list stands in for false safely. The old `unlock()` only returned true after `isAnyItemUnlockable()` passed, which needs at least one locked item, so a successful unlock always opens at least one item. I also considered a separate field holding the last unlocked items. That would be state that can go stale, whereas a return value cannot.

Order matters in `unlockItems()`. The original checks `unlockCost > 0` first, then whether anything is locked, then spends favor. Only after spending does it change any item. I keep that order: return empty when `unlockCost <= 0`, compute the locked list, return empty if it is empty, then call `spendFavor(unlockCost)` and return empty if that fails. Only then do I mark and emit events.

The locked list is computed once, before the spend, and the same list is then unlocked. The original read the level twice, once in `isAnyItemUnlockable` and once after spending, but nothing between those reads changes the level, so using one snapshot changes nothing observable. The change events keep the exact key format `"items." + item.id + ".unlocked"` with value `true`, in the same item order, since any saved or synced state probably depends on them. `isAnyItemUnlockable` becomes `unlockCost > 0 && lockedItemCount() > 0`. That is the same condition as before, now expressed through the new count.

One thing still needs checking. `unlock()` mutates `Item` objects obtained through `Item.loadById`, so those are probably shared instances. My version mutates the same objects taken from the same `items()` call, so any aliasing behaves as before. The returned list holds those same instances, which is what a delegate wants to receive.

Example: a catalog's items have `minLevel` 5, 10 and 20, and the level-20 item is already marked unlocked. For a player at level 8, the present code gives false from `isAllItemUnlockedAtLevel(8)`. With `unlockCost` 50 and enough favor, `unlock()` returns true and only the level-10 item changes. The dialog then reports the level-5 item. With the new lines, `lockedItemsAtLevel(8)` is exactly the level-10 item and `lockedItemCount()` is 1. `unlockItems()` spends 50, marks that item, emits one event, and returns a one-element list holding it. `unlock()` still returns true.

A second example: the same catalog with `unlockCost` 0. Both old and new `isAnyItemUnlockable` give false, and `unlockItems()` returns an empty list without touching favor. At level 20 every item is reached or unlocked, so `lockedItems()` is empty and `unlockItems()` again spends nothing.

Tests should pin several behaviours. `lockedItemsAtLevel` must respect the strict `>` at the boundary: an item with `minLevel` equal to the level is not locked. An item already `unlocked` above the level is excluded. `unlockItems()` must return empty and leave favor untouched both when `unlockCost` is 0 and when `spendFavor` refuses. On success it must return exactly the previously locked items in catalog order and emit one change event each. `unlock()` must agree with `unlockItems()` in every case. Existing callers of `isAllItemUnlockedAtLevel`, `isAnyItemUnlockable` and `unlock` need no change. The dialog can later switch to the returned list, but that is outside this class.

@@ -67,32 +67,62 @@
         return level == Integer.MAX_VALUE ? 0 : level;
     }
 
+    // whether the item is still locked for a player at the given level
+    private static boolean isLockedAtLevel(Item item, int level)
+    {
+        return item.minLevel > level && !item.unlocked;
+    }
+
     public boolean isAllItemUnlockedAtLevel(int level)
     {
+        return lockedItemsAtLevel(level).isEmpty();
+    }
+
+    // the items that are neither reached by the given level nor unlocked early, in catalog order
+    public List<Item> lockedItemsAtLevel(int level)
+    {
+        List<Item> locked = new ArrayList<Item>();
         for (Item item : items()) {
-            if (item.minLevel > level && !item.unlocked)
-                return false;
+            if (isLockedAtLevel(item, level))
+                locked.add(item);
         }
-        return true;
+        return locked;
+    }
+
+    // the items an unlock would open for the current player
+    public List<Item> lockedItems()
+    {
+        return lockedItemsAtLevel(GameContext.instance().userInfo.getLevel());
+    }
+
+    public int lockedItemCount()
+    {
+        return lockedItems().size();
     }
 
     public boolean isAnyItemUnlockable()
     {
-        return unlockCost > 0 && !isAllItemUnlockedAtLevel(GameContext.instance().userInfo.getLevel());
+        return unlockCost > 0 && lockedItemCount() > 0;
     }
 
     // Pays unlockCost favor points and unlocks every locked item; false when not unlockable or short of FP.
     public boolean unlock()
     {
-        if (!isAnyItemUnlockable() || !GameContext.instance().spendFavor(unlockCost))
-            return false;
-        int level = GameContext.instance().userInfo.getLevel();
-        for (Item item : items()) {
-            if (item.minLevel > level && !item.unlocked) {
-                item.unlocked = true;
-                GameContext.instance().addChangeEvent(new ChangeEvent("items." + item.id + ".unlocked", true));
-            }
+        return !unlockItems().isEmpty();
+    }
+
+    // Same as unlock(), but returns the items it unlocked; empty when not unlockable or short of FP.
+    public List<Item> unlockItems()
+    {
+        if (unlockCost <= 0)
+            return new ArrayList<Item>();
+        List<Item> locked = lockedItems();
+        if (locked.isEmpty() || !GameContext.instance().spendFavor(unlockCost))
+            return new ArrayList<Item>();
+        for (Item item : locked) {
+            item.unlocked = true;
+            GameContext.instance().addChangeEvent(new ChangeEvent("items." + item.id + ".unlocked", true));
         }
-        return true;
+        return locked;
     }
 }
